The download test reads the inline response's headers but throws its body away, so an empty or damaged inline download would pass. The file contents checked are also plain ASCII text, which survives a stray charset conversion unnoticed. We want the tests to prove that file content arrives byte for byte on upload, attachment download and inline display, including binary content, because users transfer more than text.

The inline half of the download test asserts the `Content-disposition` header and then hands the entity to `EntityUtils.consume`, which drains the body and discards it. The attachment half, just above, does compare its body with "file body". So if the inline path sent the right header with no content, or with half of it, the present lines would still pass. Turning that discard into a comparison with "file body" closes the hole. `EntityUtils.toString` also reads the entity to its end, so the connection is released just as before.

That alone does not settle the second weakness, which is the content itself. "file body" is nine ASCII characters, and ASCII comes out the same after being decoded and encoded again in UTF-8 or ISO-8859-1. A lone byte 0xE9 does not: decoded as UTF-8 it becomes the replacement character, which is written back as the three bytes EF BF BD. An implementation that copied files through a reader and a writer would therefore pass with "file body" and fail with real binary data. The text is also so short that a single read almost certainly covers it, so a copy loop that stops after its first read may go unnoticed on longer files.

I add a separate test for this, because the existing one is about names, headers and storage locations, and a binary comparison deserves its own failure. The body is 256 * 40 + 7 bytes, that is 10247. Each run of 256 bytes holds every byte value, and each run starts one value later than the previous one: index 0 gives 0, index 256 gives 1. A plain repeat of 0 to 255 would hide blocks arriving in the wrong order; the shift makes neighbouring blocks differ. The extra seven bytes keep the length off the usual buffer sizes, so the last read is a partial one.

The temporary file keeps a .txt suffix on purpose. A text type is where a conversion is most tempting, and it avoids resting the test on how an unknown suffix is mapped to a content type, which is a different question. I write and read the bytes with `java.nio.file.Files` and not with the project's own file helpers, so a fault in those helpers cannot cancel itself out. The uploaded copy is compared first, and that same stored copy is then downloaded, which makes the whole round trip visible while still telling an upload fault from a download fault.

Both download modes run in one loop, with the mode as the assertion message, so a failure says which one broke. `assertArrayEquals` also reports the first differing index or a length mismatch, which helps tell a conversion from a truncated copy. No production code needs to change for this; if either check fails, it has found a real defect.

@@ -140,7 +140,7 @@
 		assertEquals("file body", org.apache.http.util.EntityUtils.toString(resp.getEntity()));
 		resp = client.execute(HttpUtil.getHttpGet(url + "download?inline=true&f=" + src.getPath()));
 		assertEquals("inline;filename=\"" + src.getName() + "\"", resp.getFirstHeader("Content-disposition").getValue());
-		org.apache.http.util.EntityUtils.consume(resp.getEntity());
+		assertEquals("file body", org.apache.http.util.EntityUtils.toString(resp.getEntity()));
 		src.delete();
 	}
 
@@ -150,6 +150,31 @@
 		Object answer = HttpUtil.getResponseStatus(HttpUtil.getHttpClient(), url + "upload", null,
 				Collections.singletonMap("note", "grüß"), Collections.singletonMap("bytes".getBytes(), "file"), false).getResponse();
 		assertTrue(answer.toString(), answer.toString().startsWith("grüß ["));
+	}
+
+	@Test
+	public void keepsBinaryContentInBothDirections() throws Exception {
+		// Each run of 256 bytes holds every byte value and starts one value later than the run
+		// before, so a charset conversion, a misplaced block or a wrong length all show up.
+		byte[] body = new byte[256 * 40 + 7];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i + i / 256);
+		}
+		// The .txt suffix is deliberate: a text type is where a conversion is most likely.
+		File src = File.createTempFile("bin_", ".txt");
+		Files.write(src.toPath(), body);
+		HttpUtil.getResponseStatus(HttpUtil.getHttpClient(), url + "upload", null, null,
+				Collections.singletonMap(src.getPath(), "file"), false);
+		File stored = new File(dir, src.getName());
+		assertArrayEquals("upload", body, Files.readAllBytes(stored.toPath()));
+
+		// The stored copy is fetched again, once as an attachment and once inline.
+		HttpClient client = HttpUtil.getHttpClient();
+		for (String inline : new String[] { "false", "true" }) {
+			HttpResponse resp = client.execute(HttpUtil.getHttpGet(url + "download?inline=" + inline + "&f=" + stored.getPath()));
+			assertArrayEquals("inline=" + inline, body, org.apache.http.util.EntityUtils.toByteArray(resp.getEntity()));
+		}
+		src.delete();
 	}
 
 	@Test
